A failed picture download can destroy the picture that was already on disk. The body is written straight over the cache file named after the announcement id, so a write error part-way through leaves a truncated file, and two downloads of the same id running at once can write into the same file together. A response with an empty body is also reported as a success, with the path of an empty file. The file under that name should only ever change to a complete picture. An empty body should be reported to onFailed with code "-1".

Today `downloadImage` builds one fixed target, `new File(activity.getCacheDir(), "announcement_" + id)`. In `parseNetworkResponse` it opens a `FileOutputStream` on that file and writes `response.data` into it. Opening the stream truncates whatever is there, so from that moment the earlier picture is gone. If `out.write` then throws, for example because the disk is full, the catch turns the `IOException` into `Response.error(new VolleyError(e))`. The callback gets `onFailed("-1", ...)`, but the file left behind holds only part of the new body, or nothing. The comment above the file says a repeated download of the same id overwrites the earlier file. That is meant as a feature, but it also means a failed repeat download wipes out a good copy.

The second weakness comes from where this code runs. `parseNetworkResponse` runs on Volley's network worker threads, and the comment in the method says so. Volley normally runs several of those threads. If the announcement provider starts two downloads for the same announcement, for instance when the announcement is requested twice in quick succession, both requests may be parsed at the same time. Each one truncates and writes `announcement_<id>` through its own stream. The result can be interleaved or cut short. A reader that opens the file while a write is in progress can also see a half-written picture.

The third problem is the empty body. Volley accepts any 2xx status, so a 204 or a 200 with no content reaches `parseNetworkResponse` with an empty `response.data`. The present code writes zero bytes, calls `Response.success` with the absolute path, and the caller receives `onSuccess` with the path of an empty file. Whatever tries to decode that as a picture later fails, far from the cause. Calling `onFailed` is the honest result, and the class comment already promises that failures arrive there.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory. That file is flushed and synced, and only then renamed onto the final name. On the filesystems Android uses, a rename within one directory replaces the target atomically. So `announcement_<id>` is always either the old complete picture or the new complete picture, never something in between. If anything fails before the rename, I delete the temporary file, the old picture stays untouched, and the error takes the same path it takes today.

I create the temporary file with `File.createTempFile`, using the final name plus an underscore as prefix, ".part" as suffix, and `file.getParentFile()`, which is the cache dir, as directory. That gives every request its own unique file. Two concurrent downloads of the same id then never share a stream, and the later rename simply wins. I considered a fixed name such as `announcement_<id>.part`. I rejected it because it brings back exactly the interleaving problem between worker threads. I also considered synchronizing on something. I rejected that too: it would serialize all picture downloads, and it does nothing for the truncated-file case.

The write itself moves into a small private helper that opens the stream with try-with-resources, writes the bytes and calls `getFD().sync()` before closing. The sync matters because the rename only protects against partial files if the data is on disk before the name points at it. Otherwise a crash right after the rename could still expose an empty file. `FileOutputStream`, `File` and `IOException` are already imported, so no new imports are needed.

If `renameTo` returns false, I throw an `IOException` inside the same try. The single catch then handles every failure the same way: it deletes the temporary file if one was created and returns `Response.error(new VolleyError(e))`. `temp` starts as null so that a failure in `createTempFile` itself does not try to delete anything. After a successful rename the temporary name no longer exists, and the catch is never reached in that case anyway.

For the empty body I check `response.data == null || response.data.length == 0` before touching the disk. If it matches, I return `Response.error(new VolleyError("empty image body"))`. That error has no `networkResponse`, so `code(error)` turns it into "-1", which fits the class comment saying a failure code is either the HTTP status or "-1". Using the 200 or 204 status as a failure code would be confusing, so I deliberately do not build the error from the `NetworkResponse`.

Here are two examples with id "42". Suppose the server answers 200 with an empty body. Today the cache dir gains an empty `announcement_42` and the callback gets `onSuccess(<cacheDir>/announcement_42)`. After the change no file is written or replaced, and the callback gets `onFailed("-1", "empty image body")`. Now suppose a good `announcement_42` already exists and a second download fails half-way through the write. Today the existing file is truncated and left partly written, and the callback gets `onFailed("-1", ...)` with a message taken from the exception. After the change the callback gets the same kind of failure, but `announcement_42` still holds the earlier picture, and the `.part` file has been deleted.

The success path is unchanged for callers. `Response.success` still gets `file.getAbsolutePath()` and the parsed cache headers, and `deliverResponse` still hands the path to `onSuccess`. The error listener and `code` are unchanged, and so are the file name and the cache dir. A stale `.part` file can only remain if the process dies between creating it and deleting it. It lives in the cache dir, which the system may clear, so I leave cleanup of such leftovers out of this change.

Several comments have to follow the code. The class header says `downloadImage` writes the raw body into the cache dir. It should say that the body is only moved into place once it is complete, and that an empty body is a failure. The comment above `file` in `downloadImage` should say that a repeat download replaces the earlier file only when it succeeds. The comment in `parseNetworkResponse` speaks of an `IOException` becoming a `VolleyError`. It now needs to cover every failure in that method.

A test should pin down four things. A zero-length `NetworkResponse` yields a non-success `Response` and creates no file. A successful parse leaves exactly `announcement_<id>` holding the body and no `.part` files. A failing write, simulated with a read-only cache dir or a pre-existing directory at the target name, keeps an existing `announcement_<id>` byte for byte and leaves no temporary file behind. Two parses for the same id run back to back leave the second body in place, intact.

@@ -2,9 +2,10 @@
  * Fetches the app's announcement and its pictures through Volley's shared request queue.
  * requestAnnouncement POSTs the package name, parses the JSON answer with Gson and passes it on
  * only when its code is "0000". Any other code, an empty or unparsable body, or a network error
- * goes to onFailed. downloadImage writes the raw body of a GET into the cache dir and hands back
- * the file's path. Both send Volley errors through code, so a failure code is either the HTTP
- * status or "-1".
+ * goes to onFailed. downloadImage writes the raw body of a GET into a temporary file in the cache
+ * dir, moves it onto the final name only once it is complete and hands back the file's path; an
+ * empty body is a failure. Both send Volley errors through code, so a failure code is either the
+ * HTTP status or "-1".
  */
 package announcement;
 
@@ -78,8 +79,10 @@
 
     /** Downloads the picture at url into the app's cache dir; the callback gets the file's path. */
     public static void downloadImage(final Activity activity, String url, String id, final RequestCallback<String> callback) {
-        // The file is named by id, so downloading the same id again overwrites the earlier file
-        // instead of adding a new one.
+        // The file is named by id, so downloading the same id again replaces the earlier file
+        // instead of adding a new one. The body is first written to a temporary file next to it
+        // and only moved onto that name once it is complete, so a failed download keeps the
+        // earlier picture and never leaves a truncated one under the final name.
         final File file = new File(activity.getCacheDir(), "announcement_" + id);
         Request<String> request = new Request<String>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
@@ -89,11 +92,25 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Runs on Volley's worker thread, so the disk write stays off the main thread; an
-                // IOException becomes a VolleyError and reaches the error listener above.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.data);
+                // Runs on Volley's worker thread, so the disk write stays off the main thread; any
+                // failure below becomes a VolleyError and reaches the error listener above.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.error(new VolleyError("empty image body"));
+                }
+                File temp = null;
+                try {
+                    // A separate temporary file per request, so two downloads of the same id on
+                    // different worker threads never write into the same file.
+                    temp = File.createTempFile(file.getName() + "_", ".part", file.getParentFile());
+                    writeFully(temp, response.data);
+                    // Renaming within one directory replaces the earlier file in a single step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot move " + temp + " to " + file);
+                    }
                 } catch (IOException e) {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     return Response.error(new VolleyError(e));
                 }
                 // The path is the parsed result; deliverResponse below hands it to the callback on
@@ -109,6 +126,14 @@
         VolleySingleton.getInstance(activity).getRequestQueue().add(request);
     }
 
+    /** Writes data to target and forces it to disk, so the later rename never exposes a partial file. */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
     /**
      * Example: a 404 answer gives "404", while a timeout or no connection has no networkResponse
      * and gives "-1".
